The action that leads from channel selection to icon selection always reports isInitStep as true. The value is hard-wired, so a caller that opens icon selection outside the initial step cannot say so, and the destination is told something false about where the user is. All the other arguments come from the caller; this one should too. A caller must be able to state whether this is the initial step, and the stated value must be what the action holds and hands on. Existing code that says nothing about it must keep compiling and keep getting true.

The class packages the arguments of one navigation action into a map, and navigation gets a Bundle copied from that map. Six of the seven entries come from constructor parameters. The seventh, isInitStep, is written as the literal true, and the comment above it says so outright: it is not a parameter, and every instance built by this constructor carries true.

That makes the flag worthless as information. A boolean argument exists so that the receiver can tell two situations apart, yet this action can only ever announce one of them. If icon selection is opened to change the icon of a key that is already set up, the action still claims to be the initial step. The destination probably uses the flag to decide what to show or where to go next, though that has to be checked on its side. Whatever it does with the value, a constant cannot be right for both cases.

The cause sits in one place, the put call with the literal. The header comment says that getArguments() copies each entry under the same key and that the getters, equals, hashCode and toString read back from the same map. So once the map holds the caller's value, everything downstream follows. I do not need a second field for the flag, and I should not add one, because it could drift away from the map.

The first question is how the caller supplies the value. The arguments field is public, so in principle somebody can already build the action and then overwrite the isInitStep entry with false. I don't want that to be the answer. It relies on spelling a string key correctly against a raw map, it accepts a value of any type, and a wrong type only fails later, at the Boolean cast in the getter. A setter on the action would be type-safe, but it would leave a window in which the object holds the wrong flag, and it would let the value change after the action has been compared or hashed. The other arguments are all settled at construction, so this one belongs there as well.

I cannot simply add a parameter to the existing constructor. The channel selection view model builds the action with six values, and that call has to keep compiling and keep meaning what it means now. So the six-argument form stays with its exact signature and delegates to a seven-argument form, passing true. The full constructor does the checks and all the storing, so there is one body and one set of null messages rather than two copies to keep in step.

For the position of the new parameter I follow the order in which the map is filled: after keypadKeyIndex and before sameDeviceKeyIndex. That also has a practical benefit. The flag sits between two ints, and Java does not convert between boolean and int, so a caller who puts it in the wrong slot gets a compile error instead of a silently swapped index. The two constructors differ in their number of parameters, so passing null for the channel does not create an ambiguous call.

Take vehicleId 2, both addresses "A1", keypadKeyIndex 3, sameDeviceKeyIndex 0 and some channel. Today the only way to construct this gives isInitStep() as true, whatever the situation. Afterwards the same six values still give true, because the short form passes true on. With false placed between 3 and 0, the map stores Boolean false and isInitStep() returns false.

The failure cases need no new handling. A null node0Address passed to the short form now travels through the delegating call and reaches the same check in the full constructor, so the same IllegalArgumentException with the same text comes out. The flag is a primitive boolean, so it cannot be null, and the unboxing cast in the getter stays safe.

Several comments become false or incomplete with this. The header speaks of six caller values and a fixed flag, and the note above the put call says the flag is not a parameter; both must be rewritten. The class description should say what the flag tells the destination, and each constructor should say which value it leads to, so that nobody picks the short form outside the initial step by accident. The getter is worth a short description for the same reason.

A test should pin down three things: the six-argument form yields true from the getter and in the Bundle, the seven-argument form yields whichever of true and false it is given in both places, and two actions that differ only in this flag are not equal. It should also check that sameDeviceKeyIndex and keypadKeyIndex arrive unswapped through the short form. Callers that work outside the initial step still have to start passing false themselves; this class can only make that possible.

@@ -1,6 +1,7 @@
 /*
- * Packages the arguments for one navigation action. The constructor checks the two required
- * strings, then stores six caller values and a fixed isInitStep flag in the arguments map.
+ * Packages the arguments for one navigation action. The full constructor checks the two required
+ * strings and stores all seven caller values in the arguments map. The shorter constructor leaves
+ * out isInitStep and passes true for it.
  * getArguments() copies each entry into a fresh Bundle under the same key. The getters, equals,
  * hashCode and toString all read back from that same map, so they agree with what navigation
  * receives.
@@ -22,6 +23,9 @@
 /**
  * Navigation action carrying seven arguments in one map keyed by argument name. The keys here must
  * match those read in getArguments() and the getters, or values are silently dropped.
+ *
+ * <p>The isInitStep argument tells the destination whether the icon is being chosen as part of the
+ * initial step. It is true unless the caller states otherwise at construction.
  */
 public final class ActionSelectChannelToSelectIcon implements NavDirections {
     /**
@@ -30,7 +34,29 @@
      * rely on the constructor having stored every key.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Builds the action for the initial step, so isInitStep is true. Outside the initial step, use
+     * the constructor that takes the flag.
+     */
     public ActionSelectChannelToSelectIcon(int vehicleId, @NonNull String node0Address, @NonNull String keypadAddress, int keypadKeyIndex, int sameDeviceKeyIndex, EvdeDorChannel evdeDorChannel) {
+        this(vehicleId, node0Address, keypadAddress, keypadKeyIndex, true, sameDeviceKeyIndex, evdeDorChannel);
+    }
+
+    /**
+     * Builds the action with every argument given by the caller. The parameters are in the order in
+     * which they are stored.
+     *
+     * @param vehicleId          stored as given
+     * @param node0Address       must not be null
+     * @param keypadAddress      must not be null
+     * @param keypadKeyIndex     stored as given
+     * @param isInitStep         true if the icon is chosen as part of the initial step, false if not
+     * @param sameDeviceKeyIndex stored as given
+     * @param evdeDorChannel     may be null
+     * @throws IllegalArgumentException if either address is null
+     */
+    public ActionSelectChannelToSelectIcon(int vehicleId, @NonNull String node0Address, @NonNull String keypadAddress, int keypadKeyIndex, boolean isInitStep, int sameDeviceKeyIndex, EvdeDorChannel evdeDorChannel) {
         this.arguments.put("vehicleId", vehicleId);
         if (node0Address == null) {
             throw new IllegalArgumentException("Argument \"node0Address\" is marked as non-null but was passed a null value.");
@@ -41,8 +67,8 @@
         }
         this.arguments.put("keypadAddress", keypadAddress);
         this.arguments.put("keypadKeyIndex", keypadKeyIndex);
-        // Not a parameter: every instance built by this constructor carries isInitStep = true.
-        this.arguments.put("isInitStep", true);
+        // The caller's value, boxed to Boolean. The shorter constructor always passes true here.
+        this.arguments.put("isInitStep", isInitStep);
         this.arguments.put("sameDeviceKeyIndex", sameDeviceKeyIndex);
         // No null check, so the channel may be null. getArguments() and equals() both handle that case.
         this.arguments.put("evdeDorChannel",evdeDorChannel);
@@ -126,6 +152,9 @@
         return (Integer)this.arguments.get("keypadKeyIndex");
     }
 
+    /**
+     * Returns the flag given at construction, or true if the action was built without one.
+     */
     public boolean isInitStep() {
         return (Boolean)this.arguments.get("isInitStep");
     }
